The recording settings dialog always opens with the layout's defaults. Anyone who records the same way every time has to set it up again on each start: skip silence and its threshold, gain and its level, the noise suppressor, gain control and echo canceler switches, auto start, pause during call, mono or stereo, and the output format.

The dialog should remember the options used for the last recording started with the Start button and open with them next time. Until something has been started once, it should look exactly as it does today. The source, sample rate and save-as dropdowns, the Bluetooth switch and the file name stay as they are.

Today onCreateDialog builds every control fresh from the dialog_recording layout. Whatever the layout declares is what the user sees: the switches' initial checked state, the progress of silence_time_threshold_seek and gain_seek, and the checked radio buttons in channelGroup and formatGroup. Nothing in the fragment reads a previous choice back. The only preference it consults is auto_tune_option, and that only decides whether autoTuneSwitch is visible. So every recording starts from scratch, even though the controls are the same each time and the choices rarely change between recordings.

The values that matter are the ones RecorderStartClickListener reads when Start is pressed: the skip-silence switch and the threshold progress, the gain progress, the pause-during-call and Bluetooth switches, and which radio button is checked in each group. The effect switches and auto start sit next to them and are probably read the same way further down that listener. Those are what the user would expect to carry over.

The natural moment to remember them is when the user commits with Start. Cancel goes through the shared CancelClickListener.INSTANCE and should not overwrite the last good setup with something half-configured. I cannot touch RecorderStartClickListener from here, so I wrap it. setPositiveButton already takes it as a DialogInterface.OnClickListener. I keep the instance in a final local and pass an anonymous listener that first saves the options and then delegates with the same dialog and which arguments. The start behaviour is unchanged. The only difference is that the preferences are written just before it runs. The neutral Auto button stays as it is, because it starts from defaultFileName and is a different path.

For storage I use the same preferences object the fragment already reads auto_tune_option from, AppPreferences.getInstance(getActivity()).prefs. It is probably a SharedPreferences, given the getBoolean(key, default) call, so edit() with putBoolean, putInt and apply() fits. The keys are new, private and all prefixed preview_, so nothing that already reads these preferences is affected.

Restoring is the delicate part, because several controls have listeners with side effects. silenceContainer and gainContainer are forced to GONE early in onCreateDialog. They are only shown again through CustomRecordVisibilityListener and GainToggleListener. If I set a switch checked before its listener is attached, the switch would be on while its container stays hidden. So I restore after every listener is in place, just before builder.setView. A remembered check then behaves exactly like a tap. The same holds for the seek bars. Calling setProgress on silenceThresholdSeek runs the anonymous listener, which writes the raw progress into silenceText. gainSeek's SpeedSeekListener probably refreshes the scaled gain label the same way it does when dragged.

Each read falls back to the control's current state. For the switches that is prefs.getBoolean(key, sw.isChecked()), and for the bars it is prefs.getInt(key, bar.getProgress()). On a first run, or for any key never written, the call sets the value the control already has. setChecked and setProgress do nothing when the value does not change, so no listener fires and the dialog looks exactly as it does now.

The radio groups need more care. Storing getCheckedRadioButtonId() would put resource IDs into preferences, and those can shift between builds. Instead I store the child index of the checked button, found with findViewById on the checked ID and indexOfChild on the group. When nothing is checked, the ID is View.NO_ID, findViewById returns null, and I report -1 and skip the write. On restore I ignore negative or out-of-range indexes and anything that is not a RadioButton. Then I call setChecked(true) on the child. That goes through RadioGroup's own tracking, so ChannelCheckListener and FormatCheckListener fire as if the user had tapped. This mirrors how RadioCheckedListener already selects a channel by index with getChildAt(1).

pauseDuringCallSwitch is hidden below API 23, but it still exists and RecorderStartClickListener still reads isChecked(). I save and restore it only from API 23 up, using the same SDK_INT check the fragment already uses to hide it. On older devices it keeps whatever the layout gives it, as today, and no remembered value can turn on an option the user cannot see.

I leave some controls out on purpose. The source, sample rate and save-as dropdowns only reach channelMode, sampleRateSetting and selectedIndex through their item-click listeners. Restoring them would mean replaying item clicks from outside the adapter, which is a larger change. The Bluetooth switch goes through ModeCheckedListener and depends on a headset being around. Turning it on automatically next time could easily start in a mode that no longer fits. autoTuneSwitch is shown only when auto_tune_option is set, and its listener forces the channel to the second radio button. Restoring it could fight the restored channel, so it stays unremembered. Its channel side effect is saved anyway through the channel index. The file name keeps using defaultFileName, because a timestamped name should be fresh each time.

One comment needs mending. The line above silenceContainer.setVisibility says it starts hidden whatever the switch's initial state. That is still true at that point, but a reader should know that the later restore can check the switch through its listener. I extend the comment to say so. The sampleRateSetting comment still holds, because nothing here assigns it.

Here is an example. Say the user sets the silence threshold bar to progress 5, switches gain on and drags gain_seek to 50, picks the second format button, and presses Start. Today the next dialog shows the layout's threshold progress with that number in silenceText, and the gain switch in its layout state with the container hidden. The label reads whatever the layout progress formats to, for example 1.0 at progress 0 by p/100 + 1. With the change, Start stores preview_silence_threshold = 5, preview_gain = true, preview_gain_level = 50 and preview_format_index = 1. The next dialog sets progress 5, so silenceText reads 5. It checks gainSwitch, so GainToggleListener probably shows gainContainer. It sets gain progress 50, so the label should read 1.5. And it checks format child 1, which runs FormatCheckListener.

In a second case the user cancels. Nothing is written, so the next dialog shows what the previous Start saved, or the layout defaults if Start was never used.

Edge cases I want covered: a stored progress beyond the bar's maximum is clamped by SeekBar.setProgress, so an old value after a layout change cannot break anything. A stored index past the group's child count is ignored. A checked button nested inside another view in the group gives indexOfChild -1 and is not saved.

A test should pin down that a fresh install opens with unchanged defaults. After Start with some switches and bars changed, a newly created fragment should show the same states, with silenceContainer and gainContainer visible whenever their switches are restored to checked. Cancel should leave the stored values untouched. On API levels below 23, the pause-during-call state should neither be written nor restored.

Three imports come in: DialogInterface for the wrapping listener, SharedPreferences for the typed locals, and RadioButton for the restore helper. No public field changes, so the listeners that reach into the fragment keep working as they do now.

@@ -9,6 +9,8 @@
 package app.audio.effect.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
 public class PreviewFragment extends BaseDialogFragment {
 
     public static final int defaultValue = 0;
+
+    // Preference keys for the options of the last recording started with the Start button.
+    private static final String KEY_SKIP_SILENCE = "preview_skip_silence";
+    private static final String KEY_SILENCE_THRESHOLD = "preview_silence_threshold";
+    private static final String KEY_GAIN = "preview_gain";
+    private static final String KEY_GAIN_LEVEL = "preview_gain_level";
+    private static final String KEY_NOISE_SUPPRESSOR = "preview_noise_suppressor";
+    private static final String KEY_GAIN_CONTROL = "preview_gain_control";
+    private static final String KEY_ECHO_CANCELER = "preview_echo_canceler";
+    private static final String KEY_AUTO_START = "preview_auto_start";
+    private static final String KEY_PAUSE_DURING_CALL = "preview_pause_during_call";
+    private static final String KEY_CHANNEL_INDEX = "preview_channel_index";
+    private static final String KEY_FORMAT_INDEX = "preview_format_index";
 
 
     public AutoCompleteTextView sourceInput,sampleRateInput;
@@ -95,7 +111,9 @@
 
         skipSilenceSwitch = (SwitchCompat) v_ad_container.findViewById(R.id.skip_silence); ;
         silenceContainer = v_ad_container.findViewById(R.id.container_silence);
-        // Starts hidden whatever the initial state of the switch in the layout.
+        // Starts hidden whatever the initial state of the switch in the layout; restoring the
+        // remembered options further down goes through the switch's listener, so a remembered
+        // check is handled like a tap.
         silenceContainer.setVisibility(View.GONE);
         skipSilenceSwitch.setOnCheckedChangeListener(new CustomRecordVisibilityListener(this));
         TextView silenceText = (TextView) v_ad_container.findViewById(R.id.silence_time_threshold_text);
@@ -177,11 +195,22 @@
 
 
 
+        // Restored only after every listener above is attached, so containers and labels follow.
+        restoreLastSettings();
+
         builder.setView(this.v_ad_container);
         // Not cancelable, so back presses and outside touches leave it open and one of the three
         // buttons must close it.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.start, new RecorderStartClickListener(this));
+        final DialogInterface.OnClickListener startListener = new RecorderStartClickListener(this);
+        builder.setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered before starting, so the next dialog opens with these options.
+                saveLastSettings();
+                startListener.onClick(dialog, which);
+            }
+        });
         builder.setNeutralButton(R.string.auto, new StartRecorderClickListener(this));
         // Cancel uses a shared listener instance rather than one bound to this fragment.
         builder.setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE);
@@ -234,4 +263,67 @@
             }
         }
     }
+
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = AppPreferences.getInstance(getActivity()).prefs.edit();
+        editor.putBoolean(KEY_SKIP_SILENCE, skipSilenceSwitch.isChecked());
+        editor.putInt(KEY_SILENCE_THRESHOLD, silenceThresholdSeek.getProgress());
+        editor.putBoolean(KEY_GAIN, gainSwitch.isChecked());
+        editor.putInt(KEY_GAIN_LEVEL, gainSeek.getProgress());
+        editor.putBoolean(KEY_NOISE_SUPPRESSOR, noiseSuppressorSwitch.isChecked());
+        editor.putBoolean(KEY_GAIN_CONTROL, gainControlSwitch.isChecked());
+        editor.putBoolean(KEY_ECHO_CANCELER, echoCancelerSwitch.isChecked());
+        editor.putBoolean(KEY_AUTO_START, autoStartSwitch.isChecked());
+        // The switch is hidden below 23, so its state is neither remembered nor restored there.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            editor.putBoolean(KEY_PAUSE_DURING_CALL, pauseDuringCallSwitch.isChecked());
+        }
+        int channelIndex = checkedChildIndex(channelGroup);
+        if (channelIndex >= 0) {
+            editor.putInt(KEY_CHANNEL_INDEX, channelIndex);
+        }
+        int formatIndex = checkedChildIndex(formatGroup);
+        if (formatIndex >= 0) {
+            editor.putInt(KEY_FORMAT_INDEX, formatIndex);
+        }
+        editor.apply();
+    }
+
+    private void restoreLastSettings() {
+        SharedPreferences prefs = AppPreferences.getInstance(getActivity()).prefs;
+        // Each value falls back to the control's current state, so until something has been
+        // started once the dialog looks exactly like the layout.
+        skipSilenceSwitch.setChecked(prefs.getBoolean(KEY_SKIP_SILENCE, skipSilenceSwitch.isChecked()));
+        silenceThresholdSeek.setProgress(prefs.getInt(KEY_SILENCE_THRESHOLD, silenceThresholdSeek.getProgress()));
+        gainSwitch.setChecked(prefs.getBoolean(KEY_GAIN, gainSwitch.isChecked()));
+        gainSeek.setProgress(prefs.getInt(KEY_GAIN_LEVEL, gainSeek.getProgress()));
+        noiseSuppressorSwitch.setChecked(prefs.getBoolean(KEY_NOISE_SUPPRESSOR, noiseSuppressorSwitch.isChecked()));
+        gainControlSwitch.setChecked(prefs.getBoolean(KEY_GAIN_CONTROL, gainControlSwitch.isChecked()));
+        echoCancelerSwitch.setChecked(prefs.getBoolean(KEY_ECHO_CANCELER, echoCancelerSwitch.isChecked()));
+        autoStartSwitch.setChecked(prefs.getBoolean(KEY_AUTO_START, autoStartSwitch.isChecked()));
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            pauseDuringCallSwitch.setChecked(prefs.getBoolean(KEY_PAUSE_DURING_CALL, pauseDuringCallSwitch.isChecked()));
+        }
+        // Child positions rather than view ids are stored, since ids can change between builds.
+        checkChildAt(channelGroup, prefs.getInt(KEY_CHANNEL_INDEX, -1));
+        checkChildAt(formatGroup, prefs.getInt(KEY_FORMAT_INDEX, -1));
+    }
+
+    private static int checkedChildIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return -1;
+        }
+        return group.indexOfChild(checked);
+    }
+
+    private static void checkChildAt(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
 }
